The metric export command writes its result in whatever character encoding the JVM happens to default to. The same export can therefore produce different bytes on two machines, and characters the default cannot represent are lost, which hurts csv and xml files that other tools read.

Let users choose the encoding of the exported file with an optional `output_encoding` command-line option taking a charset name such as UTF-8. Without the option, the output must stay as it is today. A name that is unknown or cannot be used for writing should fail the command with a clear message before the query runs, leaving any existing output file untouched.

The command asks the export service for a string and prints it through a `PrintWriter` around `new FileWriter(exportFile)`. That constructor accepts no charset, so the text is turned into bytes with the JVM's default. Nothing on the command line influences that step: the user picks a query and a format, but never the encoding of the file that results.

This matters because the output is meant for other programs. The format is described as csv or xml, and both are normally read by something that expects a particular encoding. Whether the file matches depends today on the locale or JVM settings of the machine that ran the export, which is a poor thing for an exported file to depend on.

Take a result of `Zürich,42`. With a default of ISO-8859-1, the present code writes the ü as the single byte FC. With a default of UTF-8 it writes C3 BC. With a default of US-ASCII it writes a question mark, and the letter is gone for good. With `output_encoding` set to UTF-8, all three machines write C3 BC, because the writer is built from the requested charset and no longer consults the default for the text.

The smallest fix would be to hard-code UTF-8. I reject that because it silently changes the bytes for anyone whose default is something else and whose downstream import is tuned to it. An optional setting gives control to those who need it, and when it is absent I fall back to `Charset.defaultCharset()`, which is the charset `FileWriter` uses. An existing invocation with only the query and the format therefore produces the same file as before.

Telling users to start the JVM with a different default is the other way out, but that affects every part of the process that relies on the default, not just this file. The encoding is a property of one export, so it belongs beside `output_format`. I follow the same naming style with underscores and the same way of building an `Option`, with one argument. The only difference is that `setRequired` gets false, so the parser does not demand it.

For the writing itself I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, which accepts a `Charset`. `FileOutputStream` opened with just the file truncates existing content, exactly as `FileWriter` does, so replacement semantics are unchanged. The comment beside `println` names `FileWriter` as the class that replaces the content, so it has to name the new one. The trailing line separator still comes from `println` and is encoded with the same charset as the rest.

When the name is checked matters as much as how. If I passed the raw string to the writer, a typo would surface only after the service had answered the query, and the nested `FileOutputStream` would already have truncated the file. So I resolve the name to a `Charset` right after the options are read, ahead of the service call and of opening the file. A mistyped value then costs nothing and leaves an earlier export intact.

`Charset.forName` rejects bad input with two exceptions, one for a syntactically illegal name and one for a legal name the JVM does not support. Both extend `IllegalArgumentException`, so a single catch covers them. Their own messages are little more than the name itself, so I wrap them in an `IllegalArgumentException` that says the output encoding is unknown and quotes the value, keeping the cause. That goes into a `CommandException`, the type `process` already declares. For `output_encoding` set to `UTF-88`, the user gets `Unknown output encoding: UTF-88`. An empty value is an illegal name and ends the same way.

There is a less obvious case: some charsets exist only for decoding. `Charset.forName` accepts them happily, and the failure would come when the writer asks for an encoder, after the output stream has been opened and the file emptied. Checking `canEncode()` during resolution closes that gap, and I give it a separate message, since the name is known but unusable for writing. I apply the check only to a charset the user named; the default path stays free of new failures.

Two limits are worth keeping in mind. A user may pick a charset that cannot represent every character in the result, US-ASCII for instance, and the writer then substitutes a question mark as it does today with such a default. I leave that alone, since it is the user's explicit choice. Also, if the service's xml text carries its own encoding declaration, the option does not rewrite it; what the service puts there still has to be checked, and choosing a matching encoding is up to the caller.

Besides the code in `process` and the option list, the description at the top of the class speaks of two required options, so it needs to mention the optional one as well. The option's help text should state that the platform default applies when it is left out, because that is the question a user reading the usage output will have. The two existing options and the arguments handed to `exportMetric` stay as they are.

A test should use a stub service returning `Zürich,42` and compare raw bytes, not decoded strings. With UTF-8 requested, the ü must be C3 BC; with ISO-8859-1, FC; with no option, the bytes must equal the text plus line separator encoded with the default charset. A further case should pass `UTF-88` with an output file that already has content, and assert that a `CommandException` is thrown, that the stub was never called and that the content is unchanged. Parsing without the option should also succeed.

@@ -1,6 +1,7 @@
 /*
  * Exports the text result of a metric query to a file from the command line. buildOptions declares
- * two required single-value options, and buildFileOutOptions supplies the output-file parameters.
+ * two required single-value options and an optional one for the encoding of the exported file, and
+ * buildFileOutOptions supplies the output-file parameters.
  * process reads the parsed options, asks the injected export service for the text, and writes it
  * to the file named by the "f" output argument. setMetricExportService has to be called before
  * process, since process uses the service without a null check.
@@ -14,8 +15,10 @@
 import com.raldaro.nitro.service.sl.interfaces.cmdline.CommandInvocationResponse;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -29,6 +32,10 @@
 
 	private static final String METRIC_QUERY_ARG_FLAG = "metric_query";
 	private static final String OUTPUT_FORMAT_ARG_FLAG = "output_format";
+	/**
+	 * Optional; the platform default encoding is used when it is not given.
+	 */
+	private static final String OUTPUT_ENCODING_ARG_FLAG = "output_encoding";
 
 
 	public CommandInvocationResponse process(CommandLine cmdLine,
@@ -39,6 +46,10 @@
 		// unchanged, with no validation of the query or format here.
 		String metricQuery = cmdLine.getOptionValue(METRIC_QUERY_ARG_FLAG);
 		String outFormat = cmdLine.getOptionValue(OUTPUT_FORMAT_ARG_FLAG);
+		// Resolved up front, so that a bad encoding name fails before the query runs and before
+		// an existing output file is overwritten.
+		Charset outEncoding = resolveEncoding(cmdLine
+				.getOptionValue(OUTPUT_ENCODING_ARG_FLAG));
 		
 		// Only the first value of the "f" output argument is used; any further values are ignored.
 		File exportFile = new File(outputFilesArguments.getArgument(
@@ -51,8 +62,9 @@
 			result = mExportSvcMBean.exportMetric(metricQuery, outFormat);
 
 			// export the result
-			PrintWriter fw = new PrintWriter(new FileWriter(exportFile));
-			// println appends a line separator after the result, and FileWriter replaces any
+			PrintWriter fw = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(exportFile), outEncoding));
+			// println appends a line separator after the result, and FileOutputStream replaces any
 			// existing content of the file.
 			fw.println(result);
 			fw.close();
@@ -62,6 +74,38 @@
 
 		// note, I assume the outputFile will always present
 		return new CommandInvocationResponse("");
+	}
+
+	/**
+	 * Finds the charset for the exported file.
+	 * 
+	 * @param encoding
+	 *            the charset name from the command line, or null if none was given
+	 * @return the named charset, or the platform default if no name was given
+	 * @throws CommandException
+	 *             if the name is unknown or the charset cannot be used for writing
+	 */
+	private static Charset resolveEncoding(String encoding)
+			throws CommandException {
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// covers both illegal and unsupported charset names
+			throw new CommandException(new IllegalArgumentException(
+					"Unknown output encoding: " + encoding, e));
+		}
+
+		// some charsets can only be used for reading
+		if (!charset.canEncode()) {
+			throw new CommandException(new IllegalArgumentException(
+					"Output encoding cannot be used for writing: " + encoding));
+		}
+		return charset;
 	}
 
 	@Override
@@ -81,7 +125,14 @@
 		outFormat.setArgs(1);
 		outFormat.setRequired(true);
 
-		options.addOption(metricQuery).addOption(outFormat);
+		Option outEncoding = new Option(OUTPUT_ENCODING_ARG_FLAG, true,
+				"Encoding of the output file, e.g. UTF-8 (platform default if omitted)");
+		outEncoding.setArgName(OUTPUT_ENCODING_ARG_FLAG);
+		outEncoding.setArgs(1);
+		outEncoding.setRequired(false);
+
+		options.addOption(metricQuery).addOption(outFormat).addOption(
+				outEncoding);
 		return options;
 	}
 
